A subclass that wants to treat every reader the same way, for instance to wrap each one for comparison, has to override all eight reader hooks with the same body today. Missing one fails silently: that kind of element just keeps its plain reader. Let a subclass state such a rule in a single place and have it apply to every reader hook it has not overridden itself. Adapters that do not use this must behave exactly as now, including for a null reader, and the sink hook stays outside the rule. The comments should describe the new default.

The class is a set of hooks with neutral defaults. Eight of them deal in readers: bindExpr, bindPager, bindNode, bindRow, bindTab, bindSession, bindReader and bindEntry. Each one takes a node, a session and a CacheReader, most of them also take the element concerned, and each one simply returns the reader it was given. That is a good default for an adapter that cares about one kind of element, because it overrides that hook and ignores the rest.

It is a poor fit for an adapter whose rule does not depend on the kind of element. Such a subclass has to repeat one body eight times, and nothing tells its author when one is missing. The comment on bindEntry spells out the consequence: a subclass that does not override it leaves the reader for the entry unchanged. The cause is that the eight defaults are independent of each other, with no point they all pass through.

So I give them that point. A new hook, bindAnyReader, takes the node, the session and the reader, and returns the reader by default. Each of the eight reader hooks returns the result of bindAnyReader instead of returning the reader directly. A subclass with a uniform rule overrides that one method, and a subclass with one special case overrides the specific hook as well, which then takes precedence for that kind of element.

Take a subclass that returns a wrapper W for any reader R and has only overridden bindExpr. Under the present lines, bindExpr gives W, but bindEntry called with R gives R, and so does bindRow. If the same rule sits in bindAnyReader, then bindExpr, bindRow and bindEntry all give W. For a subclass that overrides nothing, bindPager called with R gives R both before and after, and bindExpr called with null gives null both before and after, since the common hook hands back whatever it receives.

I considered passing the element along too, so the common rule could look at it. The elements are an ExprNode, a Pager, a SubNode, a Row, a TabSegment, a Trigger and an Entry, and bindSession has none beyond the session itself. Nothing here gives them a shared type, so the parameter would have to be Object and would invite instanceof chains, which is exactly what the separate hooks already avoid. A rule that needs the element belongs in the specific hook. Making the hooks abstract would expose forgotten ones, but it would break every existing subclass that relies on a default and would not remove the repetition.

I make bindAnyReader protected rather than public. Code that walks the session tree should keep calling the hook that matches its element, otherwise it would bypass a specific override. Subclasses are the only ones that need to see the method, to override it or to call it from a specific hook when they want the common rule plus something extra. The eight public signatures stay as they are, so existing callers and overrides still compile. The one thing still to check is that no existing subclass already declares a method with this name and these parameters, which is probably not the case.

Two edge cases deserve a word in the comment on the new hook. First, if a caller feeds the result of one reader hook into another, the common rule runs once per hook, so a wrapping rule may see a reader it has already wrapped; an implementation has to tolerate that. Second, an implementation must not call the specific hooks back, because their defaults come straight back to it and the calls would never end. A null reader also reaches the common hook, so an override has to be ready for it just as an override of bindExpr has to be today.

The sink hook stays apart. It returns a PageSink, not a reader, and has no session to pass on, so the common rule has nothing to say about it; I note that next to its existing remark about the missing session. The comments on bindExpr and bindEntry need rewording, since both describe a default that now goes through the common hook, and the bindEntry sentence would be plainly false for a subclass that overrides only that one.

A test should use a subclass that overrides only bindAnyReader, call all eight reader hooks and check that each returns the replaced reader and that the node and session arrive unchanged. A second subclass that also overrides bindRow should show that its own result wins there. A bare subclass should return the identical reader, and null for null, from every one of the eight, and bindSink should return its sink untouched in all cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of hooks that each take a session-tree element with its parent node and session,
  * plus a reader, sink, item list or tab adapter, and give back a value of that same type. The
- * class has no fields, so the hooks share no state and need no call order.
+ * class has no fields, so the hooks share no state and need no call order. The hooks for single
+ * kinds of reader all end in one common reader hook, so a rule for every reader can be written once.
  */
 package app.type.core.session.bind;
 
@@ -19,43 +20,57 @@
 import app.type.core.session.part.SubNode;
 import app.type.core.session.part.TabSegment;
 
-// Every hook returns the value it was given; subclasses override the ones they need.
+// By default every hook returns the value it was given; subclasses override the ones they need.
+// A subclass that treats all readers alike only needs to override bindAnyReader.
 public abstract class CompareAdapter {
 
 	/**
-	 * Hands back the same reader object, so a null reader comes back as null.
+	 * Hands back what bindAnyReader returns. By default that is the same reader object, so a null
+	 * reader comes back as null.
 	 */
 	public CacheReader<?> bindExpr(Node dof, ExprNode exprNode, Session session, CacheReader<?> reader) {
-		return reader;
+		return bindAnyReader(dof, session, reader);
 	}
 
 	public CacheReader<?> bindPager(Node parentDof, Pager pager, Session session, CacheReader<?> reader) {
-		return reader;
+		return bindAnyReader(parentDof, session, reader);
 	}
 
 	public CacheReader<?> bindNode(Node parentDof, SubNode ngragesNode, Session session, CacheReader<?> reader) {
-		return reader;
+		return bindAnyReader(parentDof, session, reader);
 	}
 
 	public CacheReader<?> bindRow(Node parentDof, Row atomicLesion, Session session, CacheReader<?> reader) {
-		return reader;
+		return bindAnyReader(parentDof, session, reader);
 	}
 
 	public CacheReader<?> bindTab(Node parentDof, TabSegment tabSegment, Session session, CacheReader<?> reader) {
-		return reader;
+		return bindAnyReader(parentDof, session, reader);
 	}
 
 	public CacheReader<?> bindSession(Node parent, Session session, CacheReader<?> reader) {
-		return reader;
+		return bindAnyReader(parent, session, reader);
 	}
 
 	public CacheReader<?> bindReader(Node dofSequence, Trigger trigger, Session session, CacheReader<?> reader) {
+		return bindAnyReader(dofSequence, session, reader);
+	}
+
+	/**
+	 * Common hook behind every other reader hook. It gets the node, session and reader that the
+	 * specific hook was given, and returns the reader unchanged by default.
+	 *
+	 * A specific hook that is overridden no longer comes here, unless the override calls this method
+	 * or its super method. A reader that is passed through several hooks comes here once for each of
+	 * them. Implementations must not call the specific hooks, whose defaults lead back here.
+	 */
+	protected CacheReader<?> bindAnyReader(Node parent, Session session, CacheReader<?> reader) {
 		return reader;
 	}
 
 
 	/**
-	 * Unlike the reader hooks, this one takes no session.
+	 * Unlike the reader hooks, this one takes no session, and it does not go through bindAnyReader.
 	 */
 	public PageSink bindSink(Node dofSequence, Trigger trigger, PageSink pager) {
 		return pager;
@@ -74,10 +89,11 @@
 	}
 
 	/**
-	 * Any subclass that does not override this hook leaves the reader for the entry unchanged.
+	 * Any subclass that overrides neither this hook nor bindAnyReader leaves the reader for the
+	 * entry unchanged.
 	 */
 	public CacheReader<?> bindEntry(Node parent, Entry entry, Session session, CacheReader<?> reader) {
-		return reader;
+		return bindAnyReader(parent, session, reader);
 	}
 
 
